The traffic ranking page decides only once, when its view is created, whether to show the period tabs or the "grant usage access" tip. The tip sends the user to the system settings. When they grant access and come back, the page still shows the tip, and it only recovers if its view is rebuilt. Access revoked while the page sits in the background also goes unnoticed. The page should follow the current access state every time it comes back to the foreground. Tab pages that already exist should not be rebuilt just because the page is shown again.

Today `onCreateView` looks up the tip, the pager and the indicator. It then asks `AppUsageUtils.hasUsageEvents(getContext())` once. With events it calls `showTabs`. Without them it makes the tip visible, hides the pager and indicator, and registers a click handler that calls `openUsageSettings`. The existing comment admits the limitation: granting access afterwards shows the tabs only when the view is created again or `showTabs` is called. `openUsageSettings` hands the activity to `AppUsageUtils.requestUsagePermission`, which leaves the app. When the user returns, the fragment resumes, but its view is usually not recreated, so nothing looks at the state again.

So the common path is broken: no access, tap the tip, grant access in settings, press back. The user lands on the same tip they just acted on. They would have to leave the page and reopen it, or rotate the device, before the ranking appears. The page's whole purpose is to get the user from the tip to the ranking, so this is the gap that matters most here.

The natural moment to re-check is `onResume`. It runs on the way back from the settings screen and on every other return to the foreground. I could instead remember that the tip was tapped and check only after that. But access can also be granted or withdrawn from the system settings directly, without going through the tip, and a plain check on every resume covers both cases. The check is the same `hasUsageEvents` call the page already relies on. I keep that signal as it is rather than inventing a different notion of "permission granted".

Checking on every resume means the decision can run many times for one view, in both directions. The present code is written as a one-shot, and that is visible in two places. First, `showTabs` builds four `AppUsageManagerTabFragment` instances and a new `ViewPagerFragmentAdapter` each time it is called, then rebinds the indicator. Calling it on every resume would replace the adapter and new page fragments for no reason, and would probably throw away the selected tab. Second, the click handler is registered inside the else branch, so repeating that branch would register it again each time.

To handle the first, the fragment gets a `tabsBuilt` flag tied to the current view. `onCreateView` resets it to false right after it assigns the three view fields, because a new view means a new pager without an adapter. `showTabs` still starts by hiding the tip and showing the indicator and pager, exactly as now. After that it returns early when the pages already exist. Only the first call per view goes on to build the lists, set the adapter, set the offscreen limit and bind the indicator. `showTabs` stays public with the same signature and the same visible result on its first call.

For the second, I move the click registration up into `onCreateView`, next to the field lookups. It is set once per view, and the tip always carries it whether or not it is visible. Tapping the tip still calls `openUsageSettings`, so nothing changes for the user there.

The tip state becomes a private method, `showPermissionTip`. It makes the tip visible and hides the indicator and pager, keeping the `stampStep` call the branch already had. It deliberately leaves the adapter and pages alone. If access is withdrawn and later granted again while the view lives, `showTabs` only flips visibility back, and the pages and selected tab come back as they were. The child pages probably reload their own data on their own lifecycle. That is their concern, not this fragment's.

Both states are driven from one small private method, `updateUsageState`, which asks `hasUsageEvents` and picks `showTabs` or `showPermissionTip`. `onCreateView` calls it where the if/else stood, so the first frame is decided as before. `onResume` calls `super.onResume()` and then calls it as well. In `onResume` I guard on `permissionTipView` being non-null. That is probably always true, since the base class probably runs `onCreateView(Bundle)` from the real view creation. The guard is cheap and keeps a resume without a view from dereferencing null fields.

On the very first display the decision now runs twice, once in `onCreateView` and once in `onResume`. The second run finds the same answer and, because of the flag, does nothing but set visibilities that are already set. I accept one extra `hasUsageEvents` query per open rather than dropping the decision from `onCreateView`. Dropping it would leave the layout's default visibilities on screen until resume and change what the view looks like right after creation.

Take the first example, a user without usage access who opens the page. Under the present lines, `hasUsageEvents` returns false, the tip is shown and the pager and indicator are GONE. The user taps the tip, grants access and returns. `onResume` has no override here, so the tip stays and the pager stays GONE. Under the new lines, creation gives the same tip state. On return, `onResume` sees `permissionTipView` set and `hasUsageEvents` true, and `showTabs` runs with `tabsBuilt` false. It hides the tip, shows the pager and indicator, builds the four pages, sets the offscreen limit to 4 and binds the indicator.

The second example is a user who has access, views the ranking on the 本周 tab, withdraws access in settings and comes back. Under the present lines the tabs stay up, and the pages probably show nothing useful. Under the new lines, `onResume` gets false and `showPermissionTip` hides the pager and indicator and shows the tip. If they grant access again and return, `showTabs` makes the pager visible and returns early, so the pager still holds its adapter and is still on 本周.

Some comments must follow the code. The comment above the field lookups now names both methods that dereference the fields. The comment about the check running once per `onCreateView` becomes false, so it is rewritten to say the check repeats on resume. The class header gains a sentence that `onResume` checks again. The javadoc on `openUsageSettings` notes that the outcome is picked up when the fragment resumes. The offscreen-limit comment stays true, because the limit is still set once when the pages are built.

What stays the same is visible in the lines themselves: the toolbar styling, the title text, the four tab titles and periods in their order, the child fragment manager, the offscreen limit and the `requestUsagePermission(getActivity(), false)` call. `newInstance` is untouched. Nothing else in the program calls into this fragment by name, so keeping `showTabs` public and compatible is enough for outside code.

A test should pin three things down. First, with usage events absent at creation and present at the next resume, the pager and indicator end up visible, the tip is gone and the pager has an adapter with four pages. Second, several resumes with access present leave the pager on the same adapter instance and the same current item. Third, a resume with access gone hides the pager and indicator without clearing the adapter, and a later resume with access present restores visibility without building new pages.

@@ -2,7 +2,8 @@
  * Shows a per-app traffic usage ranking split into four period tabs, or a prompt to grant usage
  * access when AppUsageUtils reports no usage events. getContentLayoutId names the layout whose
  * views onCreateView looks up. onCreateView then styles the toolbar, keeps three views in fields
- * and picks one of the two states. In the tab state, showTabs builds one
+ * and picks one of the two states; onResume checks again, so the page follows changes to the
+ * access made while it was in the background. In the tab state, showTabs builds one
  * AppUsageManagerTabFragment per period and hands them, with matching titles, to a
  * ViewPagerFragmentAdapter that the indicator is bound to.
  */
@@ -34,6 +35,10 @@
     private TextView permissionTipView;
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
+
+    // Whether the pager of the current view already holds the tab pages. The view can start with
+    // the tip and switch to the tabs later, but the pages are only ever built once per view.
+    private boolean tabsBuilt;
 
     /**
      * The arguments bundle stays empty; each tab's period is chosen inside showTabs rather than
@@ -70,28 +75,47 @@
         toolbarRoot.setBackgroundResource(R.color.main_theme_color);
         stampStep(0.0072849393F, -5699249390025701682L, -1212979424);
 
-        // These fields are shared with showTabs, which dereferences them, so they must be assigned
-        // before it runs.
+        // These fields are shared with showTabs and showPermissionTip, which dereference them, so
+        // they must be assigned before either runs. A new view starts without tab pages.
         permissionTipView = (TextView) findViewById(R.id.tv_request_permission);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
+        tabsBuilt = false;
 
-        // Without usage access the tip is shown and the pager and indicator are hidden, and
-        // tapping the tip opens the usage settings. The check runs once per onCreateView, so
-        // granting access afterwards shows the tabs only when the view is created again or
-        // showTabs is called.
+        // Tapping the tip opens the usage settings. The listener is set once here because the tip
+        // may be shown again on later resumes.
+        QfqFunctionUtil.setClickEvent(permissionTipView, () -> {
+            openUsageSettings();
+        });
+
+        // Without usage access the tip is shown and the pager and indicator are hidden. The check
+        // is repeated in onResume, so granting access in the settings and coming back shows the
+        // tabs without recreating the view, and losing access shows the tip again.
+        updateUsageState();
+        stampStep(0.68081105F, -7350729269190420862L, -1800644464);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the usage settings opened by the tip, or from anywhere else where the
+        // access may have changed, brings the page in line with the current state.
+        if (permissionTipView != null) {
+            updateUsageState();
+        }
+    }
+
+    /**
+     * Shows the tabs when AppUsageUtils reports usage events and the permission tip otherwise.
+     * The tab pages are built the first time access is seen; afterwards switching between the two
+     * states only changes which views are visible, so the pages and the selected tab survive.
+     */
+    private void updateUsageState() {
         if (AppUsageUtils.hasUsageEvents(getContext())) {
             showTabs();
         } else {
-            permissionTipView.setVisibility(View.VISIBLE);
-            stampStep(0.5946041F, -4302122510560077288L, 492310981);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            QfqFunctionUtil.setClickEvent(permissionTipView, () -> {
-                openUsageSettings();
-            });
+            showPermissionTip();
         }
-        stampStep(0.68081105F, -7350729269190420862L, -1800644464);
     }
 
     public void showTabs() {
@@ -99,6 +123,13 @@
         stampTag();
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+
+        // The pages already exist when access comes back after the tip was shown; building them
+        // again would set a fresh adapter with new pages and lose the selected tab.
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
 
         // The adapter pairs titles and fragments by index, so both lists must keep the same order:
         // today, yesterday, this week, this month.
@@ -127,8 +158,19 @@
     }
 
     /**
+     * Hides the pager and indicator and shows the tip asking for usage access. Tab pages that were
+     * already built stay in the pager and reappear once showTabs runs again.
+     */
+    private void showPermissionTip() {
+        permissionTipView.setVisibility(View.VISIBLE);
+        stampStep(0.5946041F, -4302122510560077288L, 492310981);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
      * Called from the tip's click handler; it passes the host activity to AppUsageUtils to request
-     * the permission.
+     * the permission. The outcome is picked up by onResume when the user comes back.
      */
     private void openUsageSettings() {
         AppUsageUtils.requestUsagePermission(getActivity(), false);
